Leaving the publish-video screen throws the draft away without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a title, picked and cropped a cover, chosen a video and added goods. The system back key also closes the whole screen while the goods picker panel is open, when the user most likely only meant to close the panel. Back should close an open picker first. Leaving with unsaved input should ask for confirmation and say what will be lost. Leaving an empty screen should stay instant.

Today the back arrow is handled in onClick under the R.id.back case, and that case only calls finish(). The activity does not override onBackPressed, so the system back key uses whatever the base class does. For a plain activity that also finishes it. Neither path looks at the state the screen holds. That state is the title in input_videoTitle, the cover in imgPath and imgFile, the video in videoPath and videoFile, and the chosen goods in list. Building that draft takes real effort: a trip through PictureSelector with cropping and compression for the cover, another trip for the video, and several taps in the inventory picker. One stray back press discards all of it.

There is a second, smaller problem. The goods picker is a panel, kc_goods, inside the same screen, and the choose_goods button toggles its visibility. When the panel is open, the back key is the natural way to dismiss it. Because the activity does not intercept back, that press closes the whole screen instead. A user who is only browsing the inventory loses the draft while trying to close a list.

I want one exit path that both the arrow and the key go through. The simplest way is to override onBackPressed and have the R.id.back case call onBackPressed() instead of finish(). Then there is only one place that decides whether leaving is safe. The alternative is a shared helper that both call, but routing the arrow through onBackPressed keeps the arrow and the key identical by construction, and any later change to back handling only has to happen once.

Inside onBackPressed the first check is the picker. If kc_goods is shown, it is set to GONE and the method returns. This is the same isShown() test the choose_goods toggle already uses, so the two ways of closing the panel agree on what "open" means. I add a null check on kc_goods even though initResView assigns it, because a back press during a teardown edge case is not worth a crash.

The second step asks what would be lost. I put that in a private method, describeDraft, which returns the names of the non-empty parts joined with "、". A part counts as filled by the same test that release already uses to call it missing. The title counts when its trimmed text is not empty. The cover counts when imgPath is not the empty string, and the video when videoPath is not the empty string. The field comment already states that an empty path means nothing has been picked. Goods count when list has entries. I keep the order title, cover, video, goods, the same order release checks them in, so the dialog reads like the form.

The goods check needs care because list can be null. The settingGood callback explicitly replaces a null list with a new ArrayList, and initResView reassigns list from goodsVideoAdapter.getData(), so a null list right after start-up is plausible. describeDraft therefore tests list != null before list.size(). For goods it reports a count such as "2件宝贝" rather than a bare word. The count is the one thing about the goods that the user cannot see from the rest of the form when deciding whether to throw them away.

If describeDraft returns an empty string, nothing has been entered, and onBackPressed calls finish() directly. A fresh screen closes with one press, as it does today. Only a non-empty draft shows an AlertDialog. The dialog has the title "放弃发布？" and a message built as "已填写的" + draft + "将不会保存，确定离开吗？". The negative button "继续编辑" has a null listener, so it simply dismisses the dialog and leaves every field alone. The positive button "放弃" dismisses the dialog and calls finish(). I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes rather than lambdas, and the platform dialog adds no dependency. Both android.app.AlertDialog and android.content.DialogInterface need imports. TextUtils is already imported, and TextUtils.join does the joining.

Two examples. First, the user types "春季新品" as the title and presses back without picking anything. Today the screen closes and the title is gone. Afterwards describeDraft returns "标题", and the dialog reads "已填写的标题将不会保存，确定离开吗？". Second, the user has a title, a cover and a video, and has added the goods with ids "3" and "7", so release would send "3,7". Today back closes the screen. Afterwards the message reads "已填写的标题、封面图、视频、2件宝贝将不会保存，确定离开吗？". "继续编辑" returns to the form with everything intact, including the two goods in goodsVideoAdapter.

The successful-publish path must not show the prompt. onSetSuccess calls finish() directly and not onBackPressed(), so after "发布成功" the screen closes as it does now. I leave that call alone and add a comment saying why it bypasses the prompt. Someone tidying the exits later might otherwise route it through onBackPressed and ask the user to confirm discarding a draft that has already been published.

Some things stay as they are. onSetFail still only toasts, and the screen stays open with the draft, which is correct because a failed upload is exactly when the draft matters. The release checks and their messages are unchanged, and so are the request codes 1008 and 1009 and onActivityResult. HomeActivity starts this screen with a plain startActivity and expects no result, so a dialog before finishing changes nothing for it. The class header comment gets a sentence about the new back behaviour so it keeps describing what the screen does.

I considered saving the draft somewhere so that leaving would not lose it. That would mean persisting file paths from the PictureSelector sandbox and rebuilding VideoKucunDate beans on return. It is a much larger and more fragile change than the problem calls for. The actual complaint is silent loss, and asking first fixes that.

A test should pin these down. With nothing entered, back finishes the activity and shows no dialog. With the picker panel visible, back hides kc_goods and the activity is not finishing. With only a title, back shows a dialog whose message contains "标题" and no other part names, and the activity is not finishing. Choosing "继续编辑" keeps the activity alive with the title intact. Choosing "放弃" finishes it. Tapping R.id.back behaves exactly like the key in each of these cases. A last case: when onSetSuccess is delivered with a non-empty draft, the activity finishes without any dialog.

One more edge case. The title check trims, so a title of only spaces does not count as a draft. This matches release, which would reject that title anyway, and avoids prompting over whitespace the user probably never meant to keep.

@@ -5,10 +5,14 @@
  * callback and the release check all use, while GoodsVideoAdapter displays them. Release checks
  * the title, cover, video and goods in that order, joins the good ids with commas and sends
  * everything to publicVideo. Presenter callbacks fill the picker, reload it after a removal, or
- * close the screen after a successful publish.
+ * close the screen after a successful publish. Leaving by the back arrow or the back key first
+ * closes an open goods picker, and asks for confirmation before discarding a title, cover, video
+ * or goods that have already been entered.
  */
 package com.belrivel.yixuejie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -181,10 +185,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open goods picker is closed first, so the back key never throws away the draft
+        // while the user is only browsing the inventory.
+        if (kc_goods != null && kc_goods.isShown()) {
+            kc_goods.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing entered yet: leave at once, as before.
+        String draft = describeDraft();
+        if (draft.equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的" + draft + "将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names every part of the draft that leaving would lose, joined with "、", in the same order
+     * release checks them: title, cover, video, goods. A part counts as filled by the same test
+     * release uses to call it missing. An empty result means nothing has been entered or picked.
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<>();
+        if (!input_videoTitle.getText().toString().trim().equals("")) {
+            parts.add("标题");
+        }
+        if (!imgPath.equals("")) {
+            parts.add("封面图");
+        }
+        if (!videoPath.equals("")) {
+            parts.add("视频");
+        }
+        // list may still be null here, see the reassignment at the end of initResView.
+        if (list != null && list.size() > 0) {
+            parts.add(list.size() + "件宝贝");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The on-screen back arrow behaves exactly like the system back key, including
+                // closing the picker first and asking before a draft is discarded.
+                onBackPressed();
                 break;
             case R.id.choose_goods:
                 // A single button toggles the picker panel: it hides the panel if it is currently
@@ -368,6 +425,8 @@
     @Override
     public void onSetSuccess(NullResult result) {
         Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
+        // The draft has been published, so the screen closes directly and not through
+        // onBackPressed, which would ask to discard it.
         finish();
     }
 
